The map picker is titled "pick a point on the map", yet the map centre itself can never be chosen. Only a POI from the list below the map can be returned. When the reverse geocode finds no POIs near the centre, for example on an open road, the user sees an empty-list message and has nothing to pick.

Show the current centre's address above the POI list, and let a tap on it return the centre as the selection, with that address and the exact coordinates.

Pans also fire many reverse-geocode queries whose answers can arrive in any order. Both the address and the list must come only from the answer for the final centre.

The activity treats the camera target as the user's selection. Every camera change stores `cameraPosition.target` in `cameraTarget`, moves the centre marker once it exists and sends a reverse-geocode query with a 500 radius. `onRegeocodeSearched` then replaces the adapter's POIs with the POIs from the answer. Only `onBackPressed` returns anything, and only when `selectedPoi` is non-null. This class never assigns `selectedPoi`; the adapter's rows most likely set it and then call `activity.onBackPressed()`. So the only things a user can return are POI rows. The centre the user has lined up under the overlay icon is never an option itself.

This is a gap in the screen's own purpose. When the answer has a formatted address but no POIs, the list is cleared and `bottom_txt` becomes visible, and the user is stuck. They have positioned the map exactly where they want to go but can only press back, which returns no result. Even when POIs exist, the nearest one can be up to the query radius away from where the user pointed.

The answer already holds what is needed: the formatted address, which the present code only checks for null, and the district. The coordinates are in `cameraTarget`. I want a header row above the list that always describes the current centre. It says the address is loading while a query is outstanding, shows the address once the answer for that exact centre arrives, and says the lookup failed when that answer has a code other than 1000 or no formatted address. Tapping it returns the centre as a `PoiGaoDeItem` through the same result channel the POI rows use.

The staleness problem has to be solved together with this, otherwise the header cannot be trusted. The existing comment on the camera listener already says a query goes out for every intermediate target of a pan. Nothing orders the answers. Say a pan passes through M and ends at B, and B's answer comes back first. Today M's answer then overwrites the list, so the user sees POIs around M while the marker sits on B. If the header followed the same rule, the address of M could be returned with the coordinates of B. I compare the point stored in the answer's query, `getRegeocodeQuery().getPoint()`, with `cameraTarget` using a tolerance of 1e-6 on each axis. Answers that do not match are dropped, and that applies to the list as well, so the header and the rows under it always describe the same point. With the new rule, M's answer is ignored, and the header shows B's address above B's POIs.

I considered moving the query to `onCameraChangeFinish`, which is empty today. That would cut the number of requests. But it changes when the list refreshes, and it still does not guarantee order if two gestures finish close together. Matching the answer to the latest target is exact whatever the timing. It also leaves the request pattern, and the existing comment describing it, as they are.

If an answer has no query or no point, I cannot tell which target it belongs to, so I accept it as the current code does. A failure will not freeze the list because of that case. A null result cannot be attributed at all, so it is ignored, as it effectively is today. The header then keeps whatever it showed, and the next camera change sends a fresh query.

Every camera change clears `centerAddress` and `centerDistrict` and sets the header back to its loading text. So between a move and the matching answer, a tap cannot return an address that belongs to the old centre. A tap while the address is unknown shows a short toast instead of finishing the screen. This covers the moment right after the screen opens, before the first query has even been answered.

The header is a plain `TextView` built in code, because only this class changes. It uses list layout params with match-parent width and wrap-content height, padding scaled by screen density, and a white background. It is attached with `addHeaderView(view, null, false)` before `setAdapter`, since older `ListView` versions reject headers added later. With `isSelectable` false, the list's own item selection ignores the header, and its own click listener still fires. The adapter probably handles row clicks inside its own views, so the position shift from the header wrapper should not matter to it. That is worth checking, because a position-based item listener elsewhere would now be off by one.

A tap on the header sets `centerSelected` and calls `onBackPressed`. That mirrors what the adapter does and reuses the icon and bitmap recycling there. In `onBackPressed`, a non-null `selectedPoi` still takes priority and is copied field by field exactly as before. Otherwise, if `centerSelected` is set and both `centerAddress` and `cameraTarget` are known, a new `PoiGaoDeItem` is filled in. Its title is the formatted address, its snippet is the district, falling back to the address, and its coordinates are the camera target. No POI id is set, because the centre is not a POI. Both branches share one result block with the same `"selectPoiGaoDeItem"` key and `RESULT_OK`. When neither applies, the screen closes without setting a result, as it does today, so the top-bar back button behaves as before.

Here are two examples. First, the map settles over a motorway and the answer has code 1000, a formatted address and an empty POI list. Today the list is emptied, `bottom_txt` shows, and back returns nothing. With the change, `bottom_txt` still shows, and the header reads "地图中心点：" followed by that address. Tapping it returns RESULT_OK with an item titled with the address and carrying the exact `cameraTarget` latitude and longitude. Second, the answer for the current target comes back with code 1001. Today nothing changes. Now the list is still left alone, but the header says the address could not be fetched, and a tap only shows the toast.

Comments have to follow the behaviour. The file header should mention the centre row and the new return path. The `selectedPoi` comment should mention that the centre is the fallback. The comments on the back handling and on result handling should reflect the staleness rule and the header updates. `RoutePoiAdapter` gets its activity and the public `startSelectFlag` exactly as now, and its call to `onBackPressed` behaves the same because `centerSelected` stays false on that path.

A test should pin down several things. First, a stale answer, whose query point differs from `cameraTarget`, changes neither the header nor the list. Second, the answer for the current target fills both. Third, a tap before any answer finishes nothing. Fourth, a tap after a successful answer yields RESULT_OK with the address as title and the camera target as coordinates. Finally, when `selectedPoi` is set, it still wins over the centre.

@@ -3,8 +3,10 @@
  * Each camera change moves the centre marker to the new target and starts a reverse-geocode query,
  * and its result refills the POI list under the map. The starting centre comes from the launching
  * intent, falling back to the device location. The overlay icon depends on whether a start,
- * waypoint or end point is being chosen. On back, a non-null selectedPoi is copied into a
- * PoiGaoDeItem and returned as the activity result.
+ * waypoint or end point is being chosen. A header row above the POI list shows the address of the
+ * current centre, taken only from the answer for that exact centre. On back, a non-null
+ * selectedPoi is copied into a PoiGaoDeItem and returned as the activity result; failing that, a
+ * tap on the header returns the map centre itself with its address.
  */
 package com.zenvonex.teld.app.activity.routeplan;
 
@@ -70,11 +72,27 @@
      */
     public int startSelectFlag;
     /**
-     * When non-null at back press, this is returned to the caller; it is package-visible and not
-     * assigned within this class.
+     * When non-null at back press, this is returned to the caller ahead of the map centre; it is
+     * package-visible and not assigned within this class.
      */
     PoiItem selectedPoi;
     private LatLng cameraTarget;
+    /**
+     * Header row above the POI list describing the current map centre; tapping it returns the
+     * centre itself once its address is known.
+     */
+    private TextView centerHeaderTv;
+    /**
+     * Address and district of cameraTarget, filled only by a reverse-geocode answer for that same
+     * target and cleared on every camera change.
+     */
+    private String centerAddress;
+    private String centerDistrict;
+    /**
+     * Set by a tap on the header just before onBackPressed, so that the centre is returned when no
+     * POI was chosen.
+     */
+    private boolean centerSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +141,11 @@
                     @Override
                     public void onCameraChange(CameraPosition cameraPosition) {
                         cameraTarget = cameraPosition.target;
+                        // The centre has moved, so the address shown for the previous target no
+                        // longer applies until the answer for this one arrives.
+                        centerAddress = null;
+                        centerDistrict = null;
+                        setCenterHeaderText("地图中心点：正在获取地址…");
                         // centerMarker stays null until the posted setupMap runs, so early events
                         // only record the target and send the query.
                         if (centerMarker != null) {
@@ -149,6 +172,9 @@
         geocodeSearch.setOnGeocodeSearchListener(this);
 
         pointAdapter = new RoutePoiAdapter(this);
+        // The header must be attached before setAdapter, which older ListView versions require; it
+        // is not selectable as a list item and handles its own clicks.
+        pointList.addHeaderView(createCenterHeader(), null, false);
         pointList.setAdapter(pointAdapter);
     }
 
@@ -191,6 +217,42 @@
     protected void searchAddress(final LatLonPoint latLonPoint) {
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Builds the header row for the map centre. A tap while the address is still unknown only
+     * shows a toast; otherwise it marks the centre as chosen and leaves through onBackPressed.
+     */
+    private View createCenterHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (15 * density);
+        int padV = (int) (12 * density);
+        centerHeaderTv = new TextView(this);
+        centerHeaderTv.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+                ListView.LayoutParams.WRAP_CONTENT));
+        centerHeaderTv.setPadding(padH, padV, padH, padV);
+        centerHeaderTv.setTextSize(14);
+        centerHeaderTv.setTextColor(Color.rgb(51, 51, 51));
+        centerHeaderTv.setBackgroundColor(Color.WHITE);
+        centerHeaderTv.setText("地图中心点：正在获取地址…");
+        centerHeaderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (centerAddress == null || cameraTarget == null) {
+                    Toast.makeText(RouteMapSelectPointActivity.this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                centerSelected = true;
+                onBackPressed();
+            }
+        });
+        return centerHeaderTv;
+    }
+
+    private void setCenterHeaderText(String text) {
+        if (centerHeaderTv != null) {
+            centerHeaderTv.setText(text);
+        }
     }
 
     private void initStartIcon() {
@@ -275,11 +337,13 @@
         if (pointBitmap != null)
             pointBitmap.recycle();
         Bundle bundle = new Bundle();
-        // Only a non-null selectedPoi gives RESULT_OK with the item under "selectPoiGaoDeItem";
-        // otherwise the screen closes without setting a result here.
+        // A non-null selectedPoi wins; otherwise a tap on the centre header returns the map centre.
+        // Either gives RESULT_OK with the item under "selectPoiGaoDeItem"; with neither, the
+        // screen closes without setting a result here.
+        PoiGaoDeItem poiGaoDeItem = null;
         if (selectedPoi != null) {
             //选中poi
-            PoiGaoDeItem poiGaoDeItem = new PoiGaoDeItem();
+            poiGaoDeItem = new PoiGaoDeItem();
             poiGaoDeItem.setPoiId(selectedPoi.getPoiId());
             poiGaoDeItem.setTitle(selectedPoi.getTitle());
             poiGaoDeItem.setSnippet(selectedPoi.getSnippet());
@@ -287,15 +351,23 @@
             // must return a non-null point.
             poiGaoDeItem.getLatLonPoint().setLatitude(selectedPoi.getLatLonPoint().getLatitude());
             poiGaoDeItem.getLatLonPoint().setLongitude(selectedPoi.getLatLonPoint().getLongitude());
-
+        } else if (centerSelected && centerAddress != null && cameraTarget != null) {
+            //选中地图中心点
+            poiGaoDeItem = new PoiGaoDeItem();
+            // The centre is not a POI, so no id is set; the address serves as the title and the
+            // district, when known, as the snippet.
+            poiGaoDeItem.setTitle(centerAddress);
+            poiGaoDeItem.setSnippet(centerDistrict != null ? centerDistrict : centerAddress);
+            poiGaoDeItem.getLatLonPoint().setLatitude(cameraTarget.latitude);
+            poiGaoDeItem.getLatLonPoint().setLongitude(cameraTarget.longitude);
+        }
+        if (poiGaoDeItem != null) {
             bundle.putSerializable("selectPoiGaoDeItem", poiGaoDeItem);
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
+        }
+        super.onBackPressed();
 
     }
 
@@ -423,24 +495,53 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Only result code 1000 is handled; other codes, and results with no formatted address,
-        // leave the current list as it is.
-        if (i == 1000) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                //获取周边POI列表
-                List<PoiItem> poiItems = regeocodeResult.getRegeocodeAddress().getPois();
-                // Clearing first makes each query replace the list rather than append to it; an
-                // empty POI result shows bottom_txt instead.
-                pointAdapter.poiItems.clear();
-                if (poiItems != null && poiItems.size() > 0) {
-                    pointAdapter.poiItems.addAll(poiItems);
-                    findViewById(R.id.bottom_txt).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.bottom_txt).setVisibility(View.VISIBLE);
-                }
-                pointAdapter.notifyDataSetChanged();
-            }
-        }
+        // A pan sends a query for every intermediate target and answers may arrive in any order,
+        // so only the answer for the latest camera target may change the header or the list.
+        if (!isLatestQuery(regeocodeResult)) {
+            return;
+        }
+        // Only result code 1000 with a formatted address is handled; other codes, and results
+        // with no formatted address, leave the current list as it is and mark the centre address
+        // as unavailable.
+        if (i == 1000 && regeocodeResult.getRegeocodeAddress() != null
+                && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+            centerAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            centerDistrict = regeocodeResult.getRegeocodeAddress().getDistrict();
+            setCenterHeaderText("地图中心点：" + centerAddress);
+            //获取周边POI列表
+            List<PoiItem> poiItems = regeocodeResult.getRegeocodeAddress().getPois();
+            // Clearing first makes each query replace the list rather than append to it; an
+            // empty POI result shows bottom_txt instead, while the header stays choosable.
+            pointAdapter.poiItems.clear();
+            if (poiItems != null && poiItems.size() > 0) {
+                pointAdapter.poiItems.addAll(poiItems);
+                findViewById(R.id.bottom_txt).setVisibility(View.GONE);
+            } else {
+                findViewById(R.id.bottom_txt).setVisibility(View.VISIBLE);
+            }
+            pointAdapter.notifyDataSetChanged();
+        } else {
+            setCenterHeaderText("地图中心点：地址获取失败");
+        }
+    }
+
+    /**
+     * A null result cannot be attributed to any target and is ignored. A result without its query
+     * point is accepted as before; otherwise the point must match cameraTarget within 1e-6 on
+     * each axis.
+     */
+    private boolean isLatestQuery(RegeocodeResult result) {
+        if (result == null) {
+            return false;
+        }
+        if (result.getRegeocodeQuery() == null || result.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        if (cameraTarget == null) {
+            return false;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return Math.abs(point.getLatitude() - cameraTarget.latitude) < 1e-6
+                && Math.abs(point.getLongitude() - cameraTarget.longitude) < 1e-6;
     }
 }
